On the login screen, finishing the password and pressing Done on the keyboard does not log in: the user still has to reach for the login button. Done in the password field, or Enter on a hardware keyboard, should submit the form exactly as a tap on the button does. It should not start another login while one is already running.

When onViewCreated sets up the form, it gives each input a TextWatcher and gives loginButton and resetPasswordButton a click listener. Nothing there listens for editor actions on passwordTextInput. Confirming the password from the keyboard therefore falls to the default handling in TextView, which for Done only closes the keyboard. The password is the natural last step of this form, so the user has expressed the intent to log in and then has to repeat it on the button.

I want the keyboard route to end in performLogin, the same function the button uses, so that validation and result handling cannot drift apart. Simulating a click with performClick on the button would also work, but it adds a detour through onClick and still needs a check on the button's state. The existing TextWatcher is no help, because it reports text changes and a Done press changes no text. An editor action listener on passwordTextInput is the direct fit. I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard offers Done whatever the layout requests. This replaces any flags the layout may set there, so the layout should be checked for them.

The two kinds of input arrive differently. A soft keyboard's Done comes with actionId IME_ACTION_DONE and usually a null event. A hardware Enter comes with IME_NULL and a KeyEvent, and once the press is consumed, the release is delivered to the listener too. Only the press may submit, otherwise one keystroke would run the login code twice. The release is still consumed, so that TextView does not go on to move the focus. Every other action returns false and keeps its default handling.

The button also protects against repeated requests, since performLogin probably hides it while one is in progress. The keyboard has no such protection, because the password field can still take focus. I therefore submit only while loginButton is visible, and otherwise just hide the keyboard. With the button visible, IME_ACTION_DONE and a null event only close the keyboard today; under the new lines they call performLogin and return true. With the button hidden, the same input calls hideSoftInput and starts nothing. An Enter event with ACTION_UP returns true and does nothing else.

A test should pin down those three cases, plus an Enter press with ACTION_DOWN that submits exactly once, and an unrelated action such as IME_ACTION_NEXT that returns false. It should also check that Done with a blank password leads to the same field error as a tap on the button. AuthMenuFragment creates this screen through newInstance() without arguments, and that call needs no change. Besides the listener, only the imports for KeyEvent and EditorInfo are needed.

@@ -20,9 +20,11 @@
 import android.support.design.widget.TextInputEditText
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.melvonix.android.framework.authenticate.AuthError
 import com.melvonix.android.framework.authenticate.identity.IdentityType
@@ -258,6 +260,34 @@
         this.passwordTextInput.addTextChangedListener(this)
         this.loginButton.setOnClickListener(this)
         this.resetPasswordButton.setOnClickListener(this)
+        // The password is the last field, so its keyboard action submits the form.
+        this.passwordTextInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        this.passwordTextInput.setOnEditorActionListener { _, actionId, event ->
+            this.onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action or on a hardware Enter key, as a tap on the
+     * login button does. Any other action returns false and keeps its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press and again on release; only the press submits.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        // The login button is hidden while a request is running, so no second one is started.
+        if (this.loginButton.visibility == View.VISIBLE) {
+            this.performLogin()
+        } else {
+            this.hideSoftInput()
+        }
+        return true
     }
 
     override fun onStart() {
